On the first password recovery screen, the phone number and captcha answer are typed on the keyboard, but the step can only be submitted by tapping the next button. The keyboard should carry the user through: its action key, or Enter on a hardware keyboard, should go from the phone number to the captcha answer and from there submit, with the same checks as the button. When an entry is rejected, by either route, the cursor should land in the field needing correction. When a new captcha is drawn, the old answer should disappear and the cursor should wait there.

The screen asks for two short pieces of text and then one decision, yet the only thing that triggers that decision is a click on `nextBtn`. The whole submit sequence, phone check, captcha check, captcha renewal and the start of `MyPasswordEditByPhoneActivity`, sits inside the `R.id.nextBtn` case of the click listener. The two `EditText` fields are only looked up in `initUI` and receive no keyboard configuration there, so nothing in that code ties the keyboard's action key to the form. Unless the layout does something of its own, someone who has just typed the captcha answer has to leave the keyboard to go on.

The same gap shows after a failure. `phoneIsNull` shows its toast and returns false, and `checkCode` does the same for a wrong answer; neither touches focus. Adding a keyboard route without dealing with that would be half a feature: pressing the action key in the captcha field with a bad phone number would produce a message about the phone while the cursor still sat in the captcha field.

There is a third piece. Both click cases replace the bitmap and `codeStr`, but the text in `verifyCodeText` stays. After a successful step the captcha is renewed before leaving, so a user who comes back finds the old answer beside a new picture. With a keyboard submit, that leftover is one key press away from a pointless "验证码不正确", so renewing the captcha should also empty the field and put the cursor there.

I start by moving the submit sequence into its own method, `goNext`, so the button and the keyboard run exactly the same thing. Having the keyboard listener call `nextBtn.performClick()` would also work, but it makes one input method pretend to be another, and the real action stays buried in a switch case. With `goNext`, the order remains phone first, then captcha, and the `phone` extra is still the field's text as typed. The replacement of the bitmap and `codeStr` goes into `showNewCode`, which both the image tap and `goNext` use, so the answer is cleared in both situations.

For the keyboard itself I set the action to `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the captcha field, and attach one listener to both. I also make both fields single line, because a multi-line text field usually offers a line break where the action key would be. Neither value here has any use for a line break. If the layout already declares this, the calls are harmless repetition, though its XML is worth a look for other IME options, since `setImeOptions` replaces them.

I could leave the Next action to the platform's own focus search, but that depends on how the layout orders its views, and a captcha image sits somewhere in the same form. Requesting focus on `verifyCodeText` explicitly makes the outcome independent of that. The listener therefore distinguishes only between the phone field, which hands over to the captcha field, and the other one, which submits.

Hardware Enter needs more care than the on-screen key. The on-screen key arrives as an action id with no key event, whereas a physical Enter reaches the listener with a `KeyEvent`, and once the press has been consumed the release is reported too. Acting on any Enter event would submit twice, possibly opening the next screen and then complaining about the captcha that has just been renewed. Acting only on the press is no better: moving focus at that moment would deliver the release to the captcha field, which may treat it as its own. So the listener consumes the press and acts on the release. A held key produces repeated presses, and those are consumed quietly as well.

The listener returns true after handling a submit, which means the platform's default for Done, hiding the keyboard, does not run. That is what I want when a check fails, since the user is about to type again. On success another activity starts, just as it does after a button tap with the keyboard open.

The two rejected cases deserve slightly different treatment. A phone number of the wrong length is usually almost right, so I focus the field and place the cursor at the end, leaving the digits intact. A wrong captcha answer is short and easier to retype, so I focus the field and select everything; the next character replaces it. The picture and `codeStr` stay as they are after a wrong answer, as they do now. The button gains this focus behaviour too, because the checks are shared, and I see no reason for the two routes to differ.

Take an expected text of "AB3k", the phone "13800138000" and the answer "AB3x". Under the present lines, a click on the next button passes the length check, `equalsIgnoreCase` fails, the toast appears and focus stays wherever it was. Under the new lines, Done or the button gives the same toast and no navigation, but "AB3x" is selected in a focused field. If the answer is " ab3K" instead, the trim and the case-insensitive comparison accept it on either route, the next screen receives "13800138000", and the captcha field is left empty beside a new picture.

Now take the phone "1380013800", which has ten characters, with a correct captcha answer. Today the button shows "请输入正确的手机号" and nothing else happens. Afterwards the same message appears, the captcha is still not checked, and the cursor sits after the last zero. Typing the missing digit and pressing Next returns to the captcha field, where the earlier answer is still present because no new picture has been drawn, so Done can submit at once.

`LoginActivity` and `LoginBindActivity` both open this screen with an intent that names only the class, and that keeps working because I require nothing new from the intent. The doc comment on `phoneIsNull` should mention where the cursor ends up, since that becomes part of what the method does when it returns false.

A test should pin down that Next on the phone field focuses the captcha field without starting anything, and that Done with valid entries starts the next activity once with the typed phone. It should also send an Enter press and release and expect a single start, since that is the easiest part to break later. Beyond that, the failing phone and the failing captcha should each leave focus in their own field, and tapping the image should empty the captcha field while leaving the phone number untouched.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
@@ -61,8 +64,16 @@
         nextBtn = (Button) findViewById(R.id.nextBtn);
         nextBtn.setOnClickListener(new MyPasswordGetBackOnClickListener());
 
+        // The keyboard offers its action key reliably only on single line fields.
         verifyCodeText = (EditText) findViewById(R.id.verifyCodeText);
+        verifyCodeText.setSingleLine(true);
+        verifyCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeText.setOnEditorActionListener(new MyPasswordGetBackOnEditorActionListener());
+
         phoneText = (EditText) findViewById(R.id.phoneText);
+        phoneText.setSingleLine(true);
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneText.setOnEditorActionListener(new MyPasswordGetBackOnEditorActionListener());
     }
 
     class MyPasswordGetBackOnClickListener implements View.OnClickListener {
@@ -72,25 +83,64 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.codeImg:
-                    codeImg.setImageBitmap(CodeUtil.getInstance().createBitmap());
-                    codeStr = CodeUtil.getInstance().getCode();
+                    showNewCode();
                     break;
                 case R.id.nextBtn:
-                    // The phone length check runs first, so a bad phone number shows its toast
-                    // without the captcha being checked.
-                    if(phoneIsNull()){
-                        if (checkCode()) {
-                            // The captcha is renewed before leaving, so returning to this screen
-                            // needs a fresh answer.
-                            codeImg.setImageBitmap(CodeUtil.getInstance().createBitmap());
-                            codeStr = CodeUtil.getInstance().getCode();
-                            Intent intent = new Intent(MyPasswordGetBackActivity.this,MyPasswordEditByPhoneActivity.class);
-                            intent.putExtra("phone",phoneText.getText().toString());
-                            startActivity(intent);
-                        }
-                    }
+                    goNext();
                     break;
             }
+        }
+    }
+
+    /**
+     * Moves from the phone field to the captcha field, and submits from the captcha field.
+     */
+    class MyPasswordGetBackOnEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!actionKey && !enterKey) {
+                return false;
+            }
+            // Enter on a hardware keyboard is reported on press and again on release. Only the
+            // release acts, so one keystroke never submits twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == phoneText) {
+                verifyCodeText.requestFocus();
+            } else {
+                goNext();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Draws a new captcha, drops the answer typed for the old one and waits for a new answer.
+     */
+    private void showNewCode() {
+        codeImg.setImageBitmap(CodeUtil.getInstance().createBitmap());
+        codeStr = CodeUtil.getInstance().getCode();
+        verifyCodeText.setText("");
+        verifyCodeText.requestFocus();
+    }
+
+    /**
+     * Checks both fields and opens the SMS step; shared by the next button and the keyboard.
+     */
+    private void goNext() {
+        // The phone length check runs first, so a bad phone number shows its toast without the
+        // captcha being checked.
+        if (phoneIsNull() && checkCode()) {
+            // The captcha is renewed before leaving, so returning to this screen needs a fresh
+            // answer.
+            showNewCode();
+            Intent intent = new Intent(MyPasswordGetBackActivity.this,MyPasswordEditByPhoneActivity.class);
+            intent.putExtra("phone",phoneText.getText().toString());
+            startActivity(intent);
         }
     }
 
@@ -101,17 +151,23 @@
             return true;
         } else {
             Toast.makeText(MyPasswordGetBackActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
+            // Selected, so that typing replaces the wrong answer.
+            verifyCodeText.requestFocus();
+            verifyCodeText.selectAll();
             return false;
         }
     }
 
     /**
      * Returns true when the phone field holds exactly 11 characters and shows a toast and returns
-     * false otherwise; it does not check that the characters are digits.
+     * false otherwise, leaving the cursor at the end of the phone field; it does not check that
+     * the characters are digits.
      */
     private boolean phoneIsNull() {
         if(TextUtils.isEmpty(phoneText.getText().toString()) || phoneText.getText().toString().length() != 11){
             Toast.makeText(MyPasswordGetBackActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            phoneText.requestFocus();
+            phoneText.setSelection(phoneText.getText().length());
             return false;
         }
         return true;
